The lives-game tests only ever score a single hit, and only the very first round is checked against the stored best. Nothing shows that several hits in one round add up without costing lives. Nothing shows either that a round started again from the Play button still records a better score when it ends. A bug in the restart path could leave HighScore stuck at the first round's value, and these tests would not notice. Add coverage for a restarted round that beats the previous best, and make the repeated hit and end-of-round steps easier to read.

Today a hit and a miss are both expressed through `tapWithBallsAt`. A miss already has a named helper, `miss`, which puts the balls 1000 px beside (`X0`, `Y0`). A hit has no helper, so each test spells out `tapWithBallsAt(game, game.X0, game.Y0)` inline. The second test also writes out the six-miss loop by hand, `for (int lives = 5; lives >= 0; lives--) miss(game);`, only to end the round. The loop variable is never used there. It is only a count of six. A reader has to work out that six misses from five lives is exactly what pushes `lives` to -1 and clears `nehra`.

The bigger gap is in what is asserted. The first test scores one hit, so `zasah` is 1 and `lives` is 5. It runs the round out and checks that 1 lands in `preferences2` under HighScore. Then it taps (540, 1470) to restart and checks that `nehra` is true again, with five lives, `zasah` 0 and `level` 1. It stops there. No test plays the restarted round. A restart that probably resets counters but forgets to compare against or store the best would pass everything. So would one that leaves the round unable to end, or one that keeps an out-of-date best in memory. The second test checks the opposite direction: a stored 9 survives a round with one hit. That is useful, but it says nothing about a later round raising the best.

I want a third test that plays two rounds on the activity's own view. The first round has one hit, then six misses, then a frame. HighScore is then 1, as in the existing test. After the tap on Play, the second round has three hits. After those hits `zasah` should be 3 and `lives` still 5. That pins down that hits accumulate and cost no lives, which today is asserted only for a single hit. Then the round is ended again and a frame is drawn. `GO` should be true, HighScore should be 3, and a fresh `GameN(activity)` should read 3 at construction. The test finishes the way the first test does, with `screen.destroyAndCheckTheTimerStops`, because it uses the controller's activity and its ticking timer.

As example values: the stored best goes from 0 to 1 after the first round, and from 1 to 3 after the restarted one. If the restart path failed to store a better score, the second check would read 1 instead of 3. If hits after a restart were not counted, `zasah` would read 0 instead of 3.

I do not assert `level` after the three hits. The only fact the current assertions establish about `level` is that it is 1 right after a restart. How it moves with hits is not pinned here, and guessing a value would make the test brittle. Likewise I check the new best through the preferences and through a newly built `GameN`, as the first test does. I do not check the running game's `highscore` field. Whether that field is refreshed mid-life is probably an internal detail that the existing tests deliberately avoid.

For readability I add two small helpers next to `miss`. One is `hit`, which taps with the balls on (`X0`, `Y0`). The other is `endRound`, which misses six times: five misses take five lives to 0 and the sixth takes them below zero. The first test keeps its explicit countdown loop, because that loop asserts `lives` and `nehra` after every miss, and nothing there is loosened. Only its opening hit switches to `hit(game)`. In the second test, the hit-then-six-misses sequence becomes `hit(game); endRound(game);`, which is the same seven calls. The later on-target tap after the round has ended becomes `hit(game)` as well. Its comment still reads correctly, because that is still a tap with the balls on target, and the assertions afterwards are unchanged: `nehra` false, `zasah` 1, `lives` -1.

There are some edge cases to respect. The activity's timer moves the balls between frames, but `tapWithBallsAt` places all four balls immediately before dispatching the tap. So a hit or miss in the new test is decided the same way as in the first test. A `screen.frame(game)` is drawn after each round ends and before the restart tap. This follows the first test, where the game-over frame is drawn before Play is tapped. Probably that frame is what puts the game into its `GO` state and makes the Play area live. The lambda passed to the timer check captures `game`, which is never reassigned in the new test, so it stays effectively final.

I considered folding the restarted round into the end of the first test instead of writing a new test. That test already carries the moving-ball check, the hit, the per-miss countdown, the rectangle count and the restart, so it would become long and would fail for too many reasons. A separate test named for the behaviour keeps each failure pointing at one thing. No new imports are needed. The new test uses only `assertEquals`, `assertTrue`, `assertFalse`, the file's helpers and `Screen`, none of which needs a new import.

@@ -50,8 +50,17 @@
         game.dispatchTouchEvent(Screen.down(1, 1));
     }
 
+    private static void hit(GameN game) {
+        tapWithBallsAt(game, game.X0, game.Y0);
+    }
+
     private static void miss(GameN game) {
         tapWithBallsAt(game, game.X0 + 1000, game.Y0);
+    }
+
+    /** Six misses from five lives: the sixth takes them below zero and ends the round. */
+    private static void endRound(GameN game) {
+        for (int i = 0; i < 6; i++) miss(game);
     }
 
     @Test
@@ -61,7 +70,7 @@
         Screen.waitForTicks();
         screen.frame(game);
         assertNotEquals(y, game.Gula1.getY(), 1);
-        tapWithBallsAt(game, game.X0, game.Y0);
+        hit(game);
         assertEquals(1, game.zasah);
         assertEquals(5, game.lives);
 
@@ -101,18 +110,44 @@
         // the activity's view, so the timer never moves its balls.
         game = new GameN(activity);
         screen.frame(game);
-        tapWithBallsAt(game, game.X0, game.Y0);
-        for (int lives = 5; lives >= 0; lives--) miss(game);
+        hit(game);
+        endRound(game);
         screen.frame(game);
         assertEquals(9, preferences().getInt("HighScore", 0));
         assertEquals(9, game.highscore);
 
         // Once the round is over, a tap with the balls on target and a tap at (540, 1300) beside
         // Play both change nothing.
-        tapWithBallsAt(game, game.X0, game.Y0);
+        hit(game);
         game.dispatchTouchEvent(Screen.down(540, 1300));
         assertFalse(game.nehra);
         assertEquals(1, game.zasah);
         assertEquals(-1, game.lives);
     }
+
+    @Test
+    public void aRestartedRoundThatBeatsTheBestStoresTheNewBest() {
+        GameN game = started();
+        hit(game);
+        endRound(game);
+        screen.frame(game);
+        assertEquals(1, preferences().getInt("HighScore", 0));
+
+        game.dispatchTouchEvent(Screen.down(540, 1470));
+        assertTrue(game.nehra);
+        // Hits add up within a round and cost no lives.
+        for (int i = 0; i < 3; i++) hit(game);
+        assertEquals(3, game.zasah);
+        assertEquals(5, game.lives);
+
+        // Three hits beat the stored 1, so the second round's end writes 3.
+        endRound(game);
+        assertFalse(game.nehra);
+        screen.frame(game);
+        assertTrue(game.GO);
+        assertEquals(3, preferences().getInt("HighScore", 0));
+        assertEquals(3, new GameN(activity).highscore);
+
+        screen.destroyAndCheckTheTimerStops(controller, game, () -> game.Gula1.getY());
+    }
 }
